The image type sniffing in `FileContent` misclassifies common files. JPEG is recognised only when the JFIF tag sits at bytes 6–9. Exif JPEGs, which is what most cameras and phones produce, and other JPEGs that start with the plain start-of-image marker therefore fall through to the fallback type. The PNG check ignores the first signature byte, so any content whose bytes 1–3 read "PNG" is reported as PNG.

All three detection paths in the class should agree and recognise these formats correctly. Keep the existing 10-byte minimum, the check order and the fallback behaviour.

The class sniffs a format from the leading bytes of its content in three places: `getType`, `sniffType` and `detectTypeKey`. Each repeats the same chain of byte comparisons after a `content.length >= 10` guard. Bytes 0–2 equal to 71, 73, 70 mean GIF. Bytes 1–3 equal to 80, 78, 71 mean PNG. Bytes 6–9 equal to 74, 70, 73, 70 mean JPEG. Bytes 0–1 equal to 66, 77 mean BMP. Anything else leaves the sniffed value null, so `getType` and `detectTypeKey` take their final fallback branch and `sniffType` returns null.

The JPEG rule is the real weakness. It only matches files carrying a JFIF APP0 segment right after the start-of-image marker. An Exif JPEG has its APP1 segment there instead, so bytes 6–9 hold the Exif tag and not the JFIF tag. Such a file is never recognised as JPEG. The most common kind of JPEG in practice is labelled with the fallback type instead of the JPEG type. Every JPEG, whatever its first segment, begins with the start-of-image marker followed by the first byte of the next marker, that is 0xFF, 0xD8, 0xFF. Matching that prefix is the reliable test.

The PNG rule has the opposite problem: it is too loose. The PNG signature starts with 0x89 followed by the letters P, N, G, but the present code never looks at `content[0]`. Any 10-byte-or-longer content whose second to fourth characters happen to read "PNG" is declared PNG.

Take an Exif JPEG whose first ten bytes are FF D8 FF E1, two length bytes, then 69, 120, 105, 102. Java bytes are signed, so `content[0]` is -1 and `content[1]` is -40. Under the present lines the GIF test fails on byte 0, the PNG test fails because -40 is not 80, and the JFIF test fails on byte 6. The BMP test fails too, so `getType` ends in its fallback branch. Under the new lines the start-of-image prefix matches at offset 0 and the result is the JPEG kind.

Now take the ten ASCII characters "APNG data!". Today bytes 1–3 are 80, 78, 71, so all three paths call it PNG. With the full signature check, byte 0 is 65 and not -119, so PNG fails. Bytes 6–9 are "ata!", so the JFIF test fails. BMP fails as well, and the content falls through to "no match" like any other unrecognised data.

Since the same comparisons are copied three times, fixing them three times by hand invites the copies to drift apart again. I want one private static `sniffKind(byte[])` that returns a small int code: none, GIF, PNG, JPEG or BMP. The three methods then switch on that code. Each method keeps its own `StringDecoder._se_v1(...).intern()` calls in exactly the same positions and order, so what each branch produces does not change. Only the decision of which branch is taken changes.

I considered having `sniffType` be the single source and comparing its return value in the other two methods. That would make the outcome depend on how the decoded strings compare with each other, which is not something the detection logic should rest on. An int code avoids that entirely. The codes are `private static final int` compile-time constants, so they are valid `case` labels.

The signatures become `byte[]` constants checked by a tiny `matches(content, offset, magic)` helper. The helper compares bytes at a given offset and returns false if the array is too short. Values above 127 need `(byte)` casts: 0x89, 0xFF and 0xD8 would otherwise be int constants that do not fit in a byte, and the `byte[]` initialisers would not compile. The GIF, JFIF and BMP arrays hold exactly the values the present comparisons use. The JPEG rule becomes "start-of-image prefix at offset 0, or the JFIF tag at offset 6". Keeping the JFIF alternative means nothing that matched as JPEG before stops matching, even a hypothetical buffer with the tag but no marker.

I keep the blanket `content == null || content.length < 10` guard inside `sniffKind`. Short content is treated exactly as today. The bounds check in `matches` is only a safety net for the offset-6 lookup. The order stays GIF, PNG, JPEG, BMP. The new JPEG prefix starts with -1, which cannot collide with the first bytes of GIF (71), PNG (-119) or BMP (66), so reordering is not an issue. The comment in `getType` that says "JPEG (JFIF)" becomes false once Exif and plain start-of-image files count, so I update it.

Edge cases follow from this. Content shorter than 10 bytes still yields no match even if it begins with a valid signature, exactly as now. A genuine PNG still matches, since its first byte is 0x89. Content that used to be called PNG only because of bytes 1–3 now gets the same treatment as any unrecognised data. It falls back in `getType` and `detectTypeKey` and returns null from `sniffType`. The chains of `equals` comparisons after sniffing in `getType` and `detectTypeKey` stay untouched, as do the cached `type` field and the fallback assignment.

Nothing public changes. `readBytes` keeps its behaviour, so the multipart upload code that calls it gets the same bytes as before. All the detection methods and the new helpers are private, and the constructors and fields are untouched. The visible effect is limited to the type the class reports for Exif or other non-JFIF JPEGs, and for non-PNG content that merely contains "PNG" at bytes 1–3.

A test should pin down both directions. A minimal Exif header (FF D8 FF E1 followed by the Exif tag at bytes 6–9) must now give the same result as a JFIF header. A real PNG signature padded to 10 bytes must still be PNG, while "APNG data!" must no longer be. GIF and BMP headers must behave as before, and a 9-byte JPEG prefix must still yield no match, confirming the length guard is unchanged.

@@ -14,6 +14,18 @@
     File file;
     String type;
     String name;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GIF = 1;
+    private static final int KIND_PNG = 2;
+    private static final int KIND_JPEG = 3;
+    private static final int KIND_BMP = 4;
+
+    private static final byte[] GIF_MAGIC = {71, 73, 70};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 80, 78, 71};
+    private static final byte[] JPEG_SOI = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JFIF_MAGIC = {74, 70, 73, 70};
+    private static final byte[] BMP_MAGIC = {66, 77};
 
     private FileContent(File f) {
         this.file = f;
@@ -52,17 +64,22 @@
             String gif = StringDecoder._se_v1("").intern();
             String jpeg = StringDecoder._se_v1("").intern();
             String result = null;
-            // GIF, PNG, JPEG (JFIF) and BMP magic bytes
-            if (content != null && content.length >= 10) {
-                if (content[0] == 71 && content[1] == 73 && content[2] == 70) {
+            // GIF, PNG, JPEG (JFIF, Exif or plain SOI) and BMP magic bytes
+            switch (sniffKind(content)) {
+                case KIND_GIF:
                     result = gif;
-                } else if (content[1] == 80 && content[2] == 78 && content[3] == 71) {
+                    break;
+                case KIND_PNG:
                     result = png;
-                } else if (content[6] == 74 && content[7] == 70 && content[8] == 73 && content[9] == 70) {
+                    break;
+                case KIND_JPEG:
                     result = jpeg;
-                } else if (content[0] == 66 && content[1] == 77) {
+                    break;
+                case KIND_BMP:
                     result = bmp;
-                }
+                    break;
+                default:
+                    break;
             }
             if (jpeg.equals(result)) {
                 type = StringDecoder._se_v1("").intern();
@@ -80,22 +97,18 @@
     }
 
     private static String sniffType(byte[] content) {
-        if (content == null || content.length < 10) {
-            return null;
+        switch (sniffKind(content)) {
+            case KIND_GIF:
+                return StringDecoder._se_v1("").intern();
+            case KIND_PNG:
+                return StringDecoder._se_v1("").intern();
+            case KIND_JPEG:
+                return StringDecoder._se_v1("").intern();
+            case KIND_BMP:
+                return StringDecoder._se_v1("").intern();
+            default:
+                return null;
         }
-        if (content[0] == 71 && content[1] == 73 && content[2] == 70) {
-            return StringDecoder._se_v1("").intern();
-        }
-        if (content[1] == 80 && content[2] == 78 && content[3] == 71) {
-            return StringDecoder._se_v1("").intern();
-        }
-        if (content[6] == 74 && content[7] == 70 && content[8] == 73 && content[9] == 70) {
-            return StringDecoder._se_v1("").intern();
-        }
-        if (content[0] == 66 && content[1] == 77) {
-            return StringDecoder._se_v1("").intern();
-        }
-        return null;
     }
 
     private static String detectTypeKey(byte[] content) {
@@ -104,22 +117,58 @@
         String gif = StringDecoder._se_v1("").intern();
         String jpeg = StringDecoder._se_v1("").intern();
         String sniffed = null;
-        if (content != null && content.length >= 10) {
-            if (content[0] == 71 && content[1] == 73 && content[2] == 70) {
+        switch (sniffKind(content)) {
+            case KIND_GIF:
                 sniffed = gif;
-            } else if (content[1] == 80 && content[2] == 78 && content[3] == 71) {
+                break;
+            case KIND_PNG:
                 sniffed = png;
-            } else if (content[6] == 74 && content[7] == 70 && content[8] == 73 && content[9] == 70) {
+                break;
+            case KIND_JPEG:
                 sniffed = jpeg;
-            } else if (content[0] == 66 && content[1] == 77) {
+                break;
+            case KIND_BMP:
                 sniffed = bmp;
-            }
+                break;
+            default:
+                break;
         }
         if (jpeg.equals(sniffed)) return StringDecoder._se_v1("").intern();
         if (gif.equals(sniffed)) return StringDecoder._se_v1("").intern();
         if (png.equals(sniffed)) return StringDecoder._se_v1("").intern();
         if (bmp.equals(sniffed)) return StringDecoder._se_v1("").intern();
         return StringDecoder._se_v1("").intern();
+    }
+
+    private static boolean matches(byte[] content, int offset, byte[] magic) {
+        if (content.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (content[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sniffKind(byte[] content) {
+        if (content == null || content.length < 10) {
+            return KIND_NONE;
+        }
+        if (matches(content, 0, GIF_MAGIC)) {
+            return KIND_GIF;
+        }
+        if (matches(content, 0, PNG_MAGIC)) {
+            return KIND_PNG;
+        }
+        if (matches(content, 0, JPEG_SOI) || matches(content, 6, JFIF_MAGIC)) {
+            return KIND_JPEG;
+        }
+        if (matches(content, 0, BMP_MAGIC)) {
+            return KIND_BMP;
+        }
+        return KIND_NONE;
     }
 
     public final byte[] readBytes() throws IOException {
